Adding an option to a select element fails when the option it should go before sits inside an option group. The insertion is always made on the select itself, although the reference option is a child of the group. The DOM HTML specification says that add with a reference element inserts on that element's parent. A page script port that places an option within a group therefore gets an exception instead of a new entry. We want the new option to land right before the reference option, in the same group. A null reference must still append to the select, and a reference outside this select must still be refused without touching the other element.

The add method checks the thread and then calls the inherited insertBefore on the select with the same two arguments. That is correct only while the reference option is a direct child of the select. The DOM rule for insertBefore is that the reference must be a child of the node the call is made on, and an option inside an OPTGROUP is a child of the group. The call then presumably ends in a not-found failure from the native side, which the inherited method should surface as an exception.

The specification for add on a select words it differently from a plain insertion: with a null reference it behaves like appendChild, and otherwise it behaves like insertBefore on the parent of the reference. It also wants a not-found error when the reference is not a descendant of the select. So the cause is simply that the receiver of the insertion is fixed to the select, when it should follow from where the reference lives.

Take a select holding a group G with options A and B, and a call add(N, B). At present the insertion is asked of the select, whose only child is G, so B is not found there and N goes nowhere. With the new lines getInsertionParent starts at G, walks on to the select, recognises it, and returns G; the insertion is asked of G and the options become A, N, B. For a flat select with options A and B, add(N, B) finds the select itself as the parent and gives A, N, B, just as the present call does.

The shortest remedy would be to call insertBefore on before.getParentNode() without any check. I don't want that: if the reference belongs to another select, the new option would silently be placed in that other select, while today the call is made on this one and should be refused. A detached reference would also have a null parent and give a NullPointerException. So I only use the parent when this select is among its ancestors, and in every other case I fall back to the select, which makes exactly the call that is made now and leaves the refusal to the same place.

Recognising this select during the walk needs some care. The element factory creates each JHTMLSelectElement around a fresh nsISupportsWrapper, so the object reached through getParentNode is probably a different Java object from this one, and comparing references would miss it. I could use isSameNode, but whether the node classes here support it would have to be checked first. The select interface pointer is already at hand: the private query writes it into ppv[0], and the same native select should answer with the same pointer each time.

For that reason I let the query method return the address as getSelectAddress, with its error check and its Release unchanged, and rebuild getHTMLSelectElement as a one-line wrapper around it. The returned value and the exception for a nonzero code stay what they are, so the methods that rely on getHTMLSelectElement need no attention. In the walk the address is used only for comparison while both elements are held by their wrappers, so dropping the query's reference first does no harm there.

A null reference returns the select straight away, so appending goes through the same call with the same arguments as before. The walk does not stop at a select that is not this one; it continues to the root and then falls back. If the tree ever hands back a select as some other class, the instanceof test fails and the behaviour is again today's, not something worse.

A test should pin down four cases: a reference inside a group, checking that the new option's parent is that group and that the order is right; a reference that is a direct child; a null reference, which appends to the select after the group; and a reference in a second select, where the call must throw and both selects must keep their options. The last one matters most, because it is what separates this approach from the unchecked shortcut.

@@ -16,6 +16,7 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLSelectElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
@@ -39,9 +40,10 @@
 
 	/**
 	 * Queries the wrapped element for its select interface on every call rather than caching it,
-	 * writing the pointer into ppv[0]; any nonzero code becomes JDOMException.
-	 */
-	private nsIDOMHTMLSelectElement getHTMLSelectElement() {
+	 * and returns the pointer written into ppv[0]; any nonzero code becomes JDOMException. Two
+	 * wrappers of one native select yield the same pointer, so it also serves to compare them.
+	 */
+	private long getSelectAddress() {
 		long[] ppv = new long[1];
 		int rc = getElement().QueryInterface(
 				nsIDOMHTMLSelectElement.NS_IDOMHTMLSELECTELEMENT_IID, ppv);
@@ -51,7 +53,14 @@
 		}
 		// The wrapped element keeps the object alive, so the reference added by the query is dropped.
 		element.Release();
-		return element;
+		return ppv[0];
+	}
+
+	/**
+	 * Gives access to the select interface of the wrapped element at its current address.
+	 */
+	private nsIDOMHTMLSelectElement getHTMLSelectElement() {
+		return new nsIDOMHTMLSelectElement(getSelectAddress());
 	}
 
 	@Override
@@ -299,9 +308,36 @@
 	@Override
 	public void add(HTMLElement element, HTMLElement before) {
 		checkThreadAccess();
-		// Delegates to the inherited insertBefore with the same two arguments, so no native
-		// select-specific call is made here.
-		insertBefore(element, before);
+		// The insertion is a plain insertBefore on the node that holds the reference option, which
+		// is an OPTGROUP rather than this select when the options are grouped.
+		getInsertionParent(before).insertBefore(element, before);
+	}
+
+	/**
+	 * Finds the node on which an insertion before the given element has to be made.
+	 * 
+	 * @param before
+	 *            the reference element, or null to append to this select
+	 * @return the parent of the reference element if that element lies within this select,
+	 *         otherwise this select
+	 */
+	private Node getInsertionParent(HTMLElement before) {
+		if (before == null) {
+			return this;
+		}
+		long address = getSelectAddress();
+		Node parent = before.getParentNode();
+		for (Node node = parent; node != null; node = node.getParentNode()) {
+			// The ancestor may be a different Java wrapper of this select, so the native
+			// addresses are compared instead of the object references.
+			if (node instanceof JHTMLSelectElement
+					&& ((JHTMLSelectElement) node).getSelectAddress() == address) {
+				return parent;
+			}
+		}
+		// The reference lies outside this select, so insertBefore on the select has to refuse it;
+		// using its own parent would change an unrelated element.
+		return this;
 	}
 
 	@Override
